SensitiveInfoResponseSerializer asks the decoder for an element index before every element, even when the decoder reports through decodeSequentially() that it can deliver all elements in descriptor order. For such formats these lookups are wasted work on every response. When a decoder reports sequential support, deserialization should read code, message, errors, meta and data straight through in that order, without requesting any index, and produce the same result as a full indexed read. Decoders that do not report it must behave exactly as today, including for responses with optional elements left out.

The decoding code in this serializer has one way of reading a response. It enters while (readAll), calls dec.decodeElementIndex(descriptor), and picks a branch from the returned index. Each of the five branches decodes one element and sets one bit in bitMask0, and the -1 branch ends the loop by setting readAll to false. That is the right shape for a format in which elements can be absent or arrive in any order.

CompositeDecoder also offers decodeSequentially(). A decoder that returns true there says that its elements come strictly in descriptor order, so the caller may skip decodeElementIndex and call the decode functions directly with rising indexes. The function returns false by default, and nothing in the present decoding path asks for it. A compact ordered format therefore has to produce index values that the serializer could have worked out by itself.

Take a sequential decoder holding code 200, message "OK", null for errors, null for meta and a data object. Today the loop calls decodeElementIndex six times: it gets 0, 1, 2, 3 and 4, and then -1 to stop. Starting from an empty mask, bitMask0 goes through 1, 3, 7, 15 and 31. With the new branch the same input needs no index call at all. The five decode calls run in the same order with the same serializers, and bitMask0 is set to 31 in one step.

Now take a decoder that returns false and a response carrying only data. Today the index calls return 4 and then -1, and the mask ends at 16, as the comment in the data branch says. Under the new code the sequential branch is not entered, the loop runs as before, and 1 shl DATA_INDEX is 1 shl 4, which is again 16. The optional elements stay unmarked, so whatever the model does with absent elements is not affected.

The sequential branch goes just before the loop, and it sets readAll to false when it has finished. The loop condition is then false at once, so the loop is skipped. The alternative is an if/else with the whole loop nested in the else. That would behave the same, but it would indent the existing branches one level deeper for no gain. The readAll flag already means that there is nothing left to read, so using it here fits its purpose.

I do not want to drop the loop in favour of sequential reading. The library documents decodeSequentially() as an optimization that an implementation may or may not support, and key-based formats such as JSON depend on the index. Reading such input straight through would break on reordered or missing keys. Both paths have to exist, and only the decoder's own answer should choose between them.

A second path brings a maintenance risk, because the element positions would then stand as bare numbers in two decoding paths as well as in childSerializers. A position changed in one place and not in another would pair a value with the wrong element. I therefore give the five positions private constants and use them in both paths and in the child serializer array. The masks in the loop become 1 shl of the same constant, which gives 1, 2, 4, 8 and 16 as before. The constants are private, so nothing is added to what other files can use.

The full mask also follows from the positions. Shifting 1 left by DATA_INDEX + 1 gives 32, and subtracting 1 gives 31, which is the value the existing comment states for a response with all five elements. If an element were ever appended, the mask would have to be based on the new last position, so the comment beside the constants says that data is the last element. The descriptor still registers its elements by order of the addElement calls, and the constants have to match that order.

Null handling needs care in the new branch. The first four elements keep using decodeNullableSerializableElement, so an explicit null for errors is read as null while its bit is still set, just as in the loop. The data element keeps using decodeSerializableElement and still cannot be read as null. I pass null as the previous value in every sequential call, because each element is read exactly once there and there is no earlier value to merge with.

One change is visible to the author of a custom decoder. If a decoder returns true from decodeSequentially() but relied on ending early with -1, it will now be asked for all five elements. That follows from the library contract, because returning true promises all the elements in order. I do not add a guard for it, since the serializer has no means of detecting a decoder that breaks this promise, and marking absent elements as present would be wrong in any case.

The decodeSequentially() function is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that annotation next to InternalSerializationApi, and the annotation needs an import. The class documentation also gets a short paragraph about the two ways of reading. Without it, a reader would probably take the loop for the only path and wonder why readAll can already be false when the loop is reached.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should check that the indexes requested are 0 to 4 in order, and that the five values end up in the right properties, once with null for errors and meta and once with all of them set. A second group should use an index-based decoder with all elements present, with only data present, and with the elements in reverse order. Those cases confirm that the loop still accepts everything it accepts today, and comparing the full response across both decoders confirms that the two paths agree.

@@ -1,11 +1,13 @@
 // The plugin's descriptor class, the built-in serializers and UnknownFieldException are library-internal.
-@file:OptIn(InternalSerializationApi::class)
+// CompositeDecoder.decodeSequentially is experimental API.
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.serializers
 
 import app.callback.model.a0_2
 import app.callback.model.c0_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,8 +29,23 @@
  * gets a bitmask bit, while data is decoded as non-null through SensitiveInfoSerializer. meta goes
  * through PageInfoSerializer and errors through c0_2.a. The decoded values and the mask are passed
  * to the model's constructor, and serialize passes the element writing to write$Self.
+ *
+ * There are two ways of reading. A decoder that reports sequential support is read straight through
+ * in descriptor order, without asking for element indexes. Any other decoder is read through the
+ * index loop, which accepts elements in any order and lets optional ones be absent.
  */
 object SensitiveInfoResponseSerializer : GeneratedSerializer<SensitiveInfoResponse> {
+    // Element positions. They must match the order of the addElement calls in the descriptor, and
+    // each element's bit in the mask is 1 shifted left by its position.
+    private const val CODE_INDEX = 0
+    private const val MESSAGE_INDEX = 1
+    private const val ERRORS_INDEX = 2
+    private const val META_INDEX = 3
+    private const val DATA_INDEX = 4
+
+    // Mask with the bit of every element set. data is the last element.
+    private const val ALL_ELEMENTS_MASK = (1 shl (DATA_INDEX + 1)) - 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.SensitiveInfoResponse", this, 5).also {
         it.addElement("code", true)
         it.addElement("message", true)
@@ -41,13 +58,13 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         val rv = arrayOfNulls<KSerializer<*>>(5)
 
-        rv[0] = IntSerializer.nullable
-        rv[1] = StringSerializer.nullable
+        rv[CODE_INDEX] = IntSerializer.nullable
+        rv[MESSAGE_INDEX] = StringSerializer.nullable
         // Entry order follows the descriptor. Entries 0 to 3 are wrapped in nullable to match the
         // nullable decode calls used for them.
-        rv[2] = c0_2.a.nullable
-        rv[3] = PageInfoSerializer.nullable
-        rv[4] = SensitiveInfoSerializer
+        rv[ERRORS_INDEX] = c0_2.a.nullable
+        rv[META_INDEX] = PageInfoSerializer.nullable
+        rv[DATA_INDEX] = SensitiveInfoSerializer
         return rv as Array<KSerializer<*>> //code, message, err_list, meta, data
     }
 
@@ -64,34 +81,46 @@
         var meta: PageInfo? = null
         var data: SensitiveInfo? = null
 
+        if (dec.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // the loop below is skipped.
+            code = dec.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer, null)
+            message = dec.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer, null)
+            err_list = dec.decodeNullableSerializableElement(descriptor, ERRORS_INDEX, c0_2.a, null)
+            meta = dec.decodeNullableSerializableElement(descriptor, META_INDEX, PageInfoSerializer, null)
+            data = dec.decodeSerializableElement(descriptor, DATA_INDEX, SensitiveInfoSerializer, null)
+            bitMask0 = ALL_ELEMENTS_MASK
+            readAll = false
+        }
+
         while (readAll) {
             when (val idx = dec.decodeElementIndex(descriptor)) {
-                0 -> {
-                    code = dec.decodeNullableSerializableElement(descriptor, 0, IntSerializer, code)
-                    bitMask0 = bitMask0 or 1
+                CODE_INDEX -> {
+                    code = dec.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer, code)
+                    bitMask0 = bitMask0 or (1 shl CODE_INDEX)
                 }
-                1 -> {
-                    message = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message)
-                    bitMask0 = bitMask0 or 2
+                MESSAGE_INDEX -> {
+                    message = dec.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer, message)
+                    bitMask0 = bitMask0 or (1 shl MESSAGE_INDEX)
                 }
-                2 -> {
+                ERRORS_INDEX -> {
                     // c0_2.a is passed without a nullable wrapper, because
                     // decodeNullableSerializableElement handles a null value itself and uses this
                     // serializer otherwise.
-                    err_list = dec.decodeNullableSerializableElement(descriptor, 2, c0_2.a, err_list)
-                    bitMask0 = bitMask0 or 4
+                    err_list = dec.decodeNullableSerializableElement(descriptor, ERRORS_INDEX, c0_2.a, err_list)
+                    bitMask0 = bitMask0 or (1 shl ERRORS_INDEX)
                 }
-                3 -> {
-                    meta = dec.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta)
-                    bitMask0 = bitMask0 or 8
+                META_INDEX -> {
+                    meta = dec.decodeNullableSerializableElement(descriptor, META_INDEX, PageInfoSerializer, meta)
+                    bitMask0 = bitMask0 or (1 shl META_INDEX)
                 }
-                4 -> {
+                DATA_INDEX -> {
                     // data is decoded as non-null, so unlike elements 0 to 3 it cannot be read as
                     // null.
-                    data = dec.decodeSerializableElement(descriptor, 4, SensitiveInfoSerializer, data)
+                    data = dec.decodeSerializableElement(descriptor, DATA_INDEX, SensitiveInfoSerializer, data)
                     // A response carrying only data ends with mask 16; one carrying all five
-                    // elements ends with 31.
-                    bitMask0 = bitMask0 or 16
+                    // elements ends with 31, the same mask that the sequential path sets.
+                    bitMask0 = bitMask0 or (1 shl DATA_INDEX)
                 }
                 -1 -> { //DECODE_DONE = -1
                     readAll = false
